Repeated calls to the message helpers pile identical dialogs on top of each other. When the same error or info message is reported twice in a row, for example by a retry loop or a repeated callback, the user has to close the same dialog several times. The check before show() suggests this was meant to be prevented, but it tests a dialog that was just created, so it never does anything. Showing a message that is exactly the same as the one still open in the same screen should not open another copy. Different messages should still appear as they do today.

Today every helper in ShowDialog ends in showDialog, which builds a fresh DialogInfo, sets the cancelable flag and calls show() behind an isShowing() test. The comment beside that test already admits that a newly built dialog is never showing, so the condition is always true. Nothing remembers what was shown before, so two calls with the same text produce two stacked dialogs. That is the real gap: the guard looks like protection against double display but protects nothing.

The fix needs memory between calls, and since every method is static the memory has to be static too. I want to keep the last dialog shown through these helpers together with what it was shown for: the context, the header, the final text (after the null-to-"null" substitution), the listener and the cancelable flag. Before building a new dialog, showDialog asks whether that previous dialog still exists, is still showing, and was shown for exactly the same inputs. If so, it returns without showing anything. Otherwise it proceeds exactly as before and records the new dialog as the last one.

Holding a Dialog, a Context and a listener in static fields is dangerous on Android: an activity that has finished would stay reachable through them. So the dialog, context and listener go into WeakReference wrappers, which only needs java.lang.ref.WeakReference from the standard library. The header and text are plain strings and can be held directly, and the flag is a primitive. If the activity goes away, the references clear and the next call simply shows a new dialog.

I considered the other natural approach, dismissing the previous dialog whenever a new one arrives, so that only one message is ever on screen. That changes behaviour callers may rely on: a second, different message would silently remove the first, and its OK listener would never run. Suppressing only exact duplicates is narrower. A caller that shows "A" and then "B" still gets both dialogs, as today. I also considered comparing only header and text, but then a second call with a different listener or a different cancelable flag would lose its listener or its flag. Including the listener (by reference) and the flag in the comparison means the suppressed call asks for nothing that the dialog already on screen does not already provide. Two null listeners count as equal, which covers the common showErrorMsg and showInfoMsg overloads that pass null.

The context comparison is by reference. An identical message from a different activity is not a duplicate of a dialog that belongs to another window, so it should still show. Comparing the dialog's own getContext() would not work, because dialogs usually wrap their context in a theme wrapper, which is why I keep the caller's context separately.

Edge cases: if msg is null the text becomes "null" before the comparison, so two null messages count as the same, consistent with how they are displayed. A null header is possible if the resource lookup returns null, so the string comparison has to handle nulls on both sides. A listener that is reachable only through the static weak reference could be collected, but while the old dialog is showing, DialogInfo probably still holds it, so the reference stays valid while it matters. The statics are touched only from showDialog, which runs on the UI thread like any dialog call, so no locking is needed.

With the new duplicate check the isShowing() test in showDialog becomes pointless twice over, so I replace it with a direct show() and drop the misleading comment. The class comment gets a sentence saying that an identical message already open in the same context is not shown again. showNonCancelableErrorMsg and its javadoc remain accurate and stay as they are, and no public signature changes, so every existing call compiles and behaves the same except for the suppressed duplicate.

A concrete case: calling showErrorMsg(ctx, "Timeout") twice while the first dialog is open currently builds two DialogInfo instances with the error caption and "Timeout", and both appear; the user taps OK twice and, with null listeners, nothing else happens. Under the new code the second call finds the first dialog showing for the same context, header, text, null listener and false flag, and returns, so one dialog is on screen. Calling showErrorMsg(ctx, "A") and then showErrorMsg(ctx, "B") gives two dialogs both before and after, and "B" becomes the recorded last dialog. If the user closes the "Timeout" dialog and the same error comes again, isShowing() is false and a new dialog appears.

A test should pin down that two identical calls in a row leave one dialog showing, that a differing text, header, listener, cancelable flag or context still produces a second dialog, and that a repeat after the first dialog is dismissed shows again.

@@ -2,7 +2,8 @@
  * Static helpers that build a DialogInfo with a header and a message and show it at once. The
  * overloads differ in the header (the info or error caption from resources), in taking a resource
  * id or a string, and in passing a listener, and every path ends in showDialog. Only the overloads
- * that take a cancelable flag can make the dialog cancelable; all the others pass false.
+ * that take a cancelable flag can make the dialog cancelable; all the others pass false. A message
+ * that is exactly the same as the one still showing in the same context is not shown a second time.
  */
 package com.miremex.automator.ui.dialog;
 
@@ -12,7 +13,36 @@
 import com.miremex.automator.R;
 import com.miremex.automator.utils.StringUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ShowDialog{
+
+    // The last dialog shown through these helpers and what it was shown for. Weak references keep
+    // a finished activity, its dialog and its listener collectable.
+    private static WeakReference<Dialog> lastDialog = null;
+    private static WeakReference<Context> lastContext = null;
+    private static WeakReference<CustomDialog.OnKEYOkListener> lastListener = null;
+    private static String lastHeader = null;
+    private static String lastText = null;
+    private static boolean lastCancelable = false;
+
+    private static boolean isSameDialogShowing(Context context, String headerTxt, String text, CustomDialog.OnKEYOkListener onOkListener, boolean cancelable){
+        if(lastDialog == null || lastContext == null || lastListener == null){
+            return false;
+        }
+        Dialog previous = lastDialog.get();
+        if(previous == null || !previous.isShowing()){
+            return false;
+        }
+        if(lastContext.get() != context || lastListener.get() != onOkListener || lastCancelable != cancelable){
+            return false;
+        }
+        return equalStrings(lastHeader, headerTxt) && equalStrings(lastText, text);
+    }
+
+    private static boolean equalStrings(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 
     public static void showDialog(Context context, String headerTxt, String msg, CustomDialog.OnKEYOkListener onOkListener, boolean cancelable){
         // A null message is shown as the literal text "null" instead of failing.
@@ -22,12 +52,22 @@
             text = msg;
         }
 
+        if(isSameDialogShowing(context, headerTxt, text, onOkListener, cancelable)){
+            // The same message is already open in this context; a second copy would only have
+            // to be closed twice.
+            return;
+        }
+
         Dialog dialog = new DialogInfo(context, headerTxt, text, onOkListener);
         dialog.setCancelable(cancelable);
-        // A newly built dialog is never already showing, so show() runs on every call.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        dialog.show();
+
+        lastDialog = new WeakReference<Dialog>(dialog);
+        lastContext = new WeakReference<Context>(context);
+        lastListener = new WeakReference<CustomDialog.OnKEYOkListener>(onOkListener);
+        lastHeader = headerTxt;
+        lastText = text;
+        lastCancelable = cancelable;
     }
 
     public static void show(Context context, String headerTxt, String msg, CustomDialog.OnKEYOkListener onOkListener,boolean cancelable){
